The medium top app bar deliberately keeps a single container color while content scrolls beneath it, so nothing marks where the bar ends and the content begins, especially when both share the background color. Screens should be able to opt in to a thin separating line at the bar's bottom edge, visible only while content is scrolled under it. Existing screens must look exactly as they do today.

The comment above the Material call says that containerColor is also passed as scrolledContainerColor, so that the bar stays one color when content scrolls under it. The default containerColor is the theme's background. On a screen with that same background, a scrolled list therefore meets the bar without any visible boundary. The function offers no parameter that changes this.

One answer would be to let callers choose a different scrolled color, but that gives up the flat look the comment describes as intentional. I prefer an opt-in divider, controlled by showDividerOnScroll with a default of false. It goes last in the parameter list, so positional and named calls that compile today still compile and get a plain Modifier, which is also what the Material bar uses when no modifier is passed. Placing a divider composable below the bar would need a wrapping Column and would change the measured height whenever the line appeared. Drawing the line with drawWithContent, inside the bar's own bounds, avoids both.

The signal is scrollBehavior.state.overlappedFraction, which Material provides to tell how far content lies beneath the bar. I compare it with 0.01f instead of zero, so that a small floating-point remainder after scrolling back to the top does not leave the line on screen. The state is read inside the draw lambda, so a scroll change only has to invalidate drawing for this line and not recompose the function. DividerDefaults.color has a composable getter, so it must be read before that lambda. DividerDefaults.Thickness can be converted to pixels inside it. The color probably follows the app theme through MaterialTheme, but it still has to be checked that TetTheme supplies that scheme.

Take a bar that is 128 pixels high at density 2, with a divider thickness of 1 dp, which is 2 pixels. At an overlappedFraction of 0.5f the present code draws no line. With the option on, the stroke is centered at y = 127 and fills the last 2 pixels, so it is not cut off at the edge. At an overlappedFraction of 0f the condition is false and only drawContent runs, so the bar looks as it does now. Because y comes from size.height on each draw, the line follows the bottom edge while the bar collapses.

When scrollBehavior is null there is no scroll state to read, so the option has no effect, and the KDoc should say so. Tests should pin down four cases: no line by default even when content is overlapped, no line with the option on and content at the top, a line at the bottom edge once content is overlapped, and no failure when the option is on without a scrollBehavior. A further check should confirm that the bar's height is the same with and without the visible line.

@@ -2,12 +2,15 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -24,6 +27,8 @@
  * @param scrollBehavior The scroll behavior of the app bar.
  * @param windowInsets The window insets of the app bar.
  * @param containerColor Container color is set to the theme's background color by default.
+ * @param showDividerOnScroll Draws a thin line along the bottom edge of the app bar while content is scrolled under it.
+ * Has no effect without a [scrollBehavior].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,11 +40,35 @@
     scrollBehavior: TopAppBarScrollBehavior? = null,
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     containerColor: Color = TetTheme.colors.colorScheme.background,
+    showDividerOnScroll: Boolean = false,
 ) {
+    val dividerModifier = if (showDividerOnScroll && scrollBehavior != null) {
+        val dividerColor = DividerDefaults.color
+        // Drawn inside the bar's bounds so its height stays the same when the line appears. The
+        // scroll state is read while drawing, so scrolling does not recompose for the line.
+        Modifier.drawWithContent {
+            drawContent()
+            // Slightly above zero to ignore rounding leftovers when scrolled back to the top.
+            if (scrollBehavior.state.overlappedFraction > 0.01f) {
+                val thickness = DividerDefaults.Thickness.toPx()
+                val y = size.height - thickness / 2
+                drawLine(
+                    color = dividerColor,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = thickness,
+                )
+            }
+        }
+    } else {
+        Modifier
+    }
+
     // Fully qualified because this function has the same name, so an unqualified call would
     // resolve to itself and recurse. Passing containerColor as scrolledContainerColor too keeps
     // the bar one color when content scrolls under it.
     androidx.compose.material3.MediumTopAppBar(
+        modifier = dividerModifier,
         title = {
             Text(
                 modifier = Modifier.semantics(mergeDescendants = false) {
